The search URL always carries latitude and longitude at whatever precision the caller's numbers happen to have. Long fractions go out in full, and values very close to zero go out in exponent notation. A screen that only wants results for a rough area cannot ask for anything coarser.

Let a caller choose how many decimal places the two coordinates are sent with, in plain decimal notation. A negative number of places should be rejected. Searches that do not ask for this must produce exactly the URL they produce today, and the distance limit is never rounded.

Today the two coordinates are appended to the query straight from their boxed Double fields, so the text in the URL is whatever Double's own string conversion yields. The comment above the first pair says as much: values are appended as is. That is a reasonable default, but it gives a caller no say in how fine a position the search is made from.

Two things follow from it. A latitude of 47.60621349 goes out as Latitude=47.60621349, eight decimals, even when the screen only cares about the neighbourhood. And a latitude of 0.0004 goes out as Latitude=4.0E-4, because Double switches to exponent notation below one thousandth. Whether the server reads that form I can't tell from here, but a caller who asks for a set number of decimals clearly expects plain digits.

I want an optional setting on the builder, held in a nullable Integer like the other optional values here are held in nullable boxed fields. Null means no rounding, which is the state of every builder that never touches it. With 2 decimals, 47.60621349 becomes 47.61 and a longitude of -122.33207 becomes -122.33. With 4 decimals, 0.0004 becomes 0.0004 rather than 4.0E-4. Without the setting, all three are sent exactly as they are now.

The constructor copies its values from the params object, so a matching field there would be the other obvious home for the option. That means changing a second class for something that is about how this one writes its URL, and the existing values describe what to search for rather than how to print it. A setter on the builder keeps the constructor and its read-once promise intact, and existing callers need not know about it. The price is that it has to be called before the URL is built, which I'll say in its comment.

For the rounding itself, String.format with a fixed number of decimals looks shorter, but without an explicit locale it follows the device, and in many languages that produces a decimal comma. In a query string that would be a different value or none at all. BigDecimal's toPlainString always uses a dot and never an exponent, which is precisely the output I want. I also go through BigDecimal.valueOf rather than the double constructor, because valueOf starts from the printed decimal digits: 1.005 at two places gives 1.01, where the constructor would start slightly below 1.005 and give 1.00.

Half-up rounding works on the magnitude, so positions either side of the equator or the prime meridian are treated symmetrically. A small negative such as -0.0004 at two places becomes 0.00 with no stray minus sign. Rounding cannot push a valid coordinate out of range either: 89.999 becomes 90.00 and 179.999 becomes 180.00, both still legal. The count is exact rather than a maximum, so 12.5 at three places is written 12.500. That is harmless numerically and means equal rounded positions always have equal text.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Sending NaN is not useful, but it is what happens today, and turning on rounding shouldn't turn such a value into a crash. The formatting step therefore falls back to the plain Double text for anything not finite. A negative decimal count is a different matter: BigDecimal would accept it and round to tens of degrees, which nobody asking for decimal places means. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than later while the URL is being put together.

The distance limit stays as it is. It is a radius, not a position, and rounding it to a count chosen for degrees would silently change how far the search reaches. The caller does need to know that rounding moves the search centre: at two places the latitude can shift by up to 0.005 degrees, a bit over half a kilometre, so a tight radius calls for more decimals. That trade-off belongs to the caller, which is why there is no built-in precision.

Both coordinates should go through one shared formatting step, since a rounded latitude beside an exact longitude would make no sense. The longitude is already appended only when it is non-null, and the latitude presumably is too, so the helper doesn't need a null case. The comment about values being appended as is would no longer be entirely true, so it needs an exception for rounded coordinates.

A test should first pin the default: without the setting, 47.60621349 and 0.0004 appear as 47.60621349 and 4.0E-4. With it, I would check the rounded pairs above, a negative value that rounds to zero, zero decimals giving 48 for 47.6, NaN still going out as NaN, and passing null to return to unrounded output. A distance limit of 2.345 should come through untouched at two decimals, and a count of -1 should throw while leaving the earlier setting in place.

@@ -16,6 +16,9 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchUrlBuilder {
   private String fieldList;
   
@@ -30,6 +33,11 @@
   private Double distanceLimit;
   
   /**
+   * Number of decimal places sent for latitude and longitude, or null to send them unrounded.
+   */
+  private Integer coordinateDecimals;
+  
+  /**
    * Parameters are read once here; reassigning fields on params later does not change this
    * builder.
    */
@@ -40,6 +48,34 @@
     this.longitude = params.longitude;
     this.distanceLimit = params.distanceLimit;
     this.fieldList = params.fieldList;
+  }
+  
+  /**
+   * Sets how many decimal places the latitude and longitude are sent with; null, the default,
+   * sends them unrounded. Call this before the search is shown. Rounding moves the centre of the
+   * search, so a small distance limit needs more decimals; the distance limit itself is never
+   * rounded.
+   *
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public void setCoordinateDecimals(Integer decimals) {
+    if (decimals != null && decimals.intValue() < 0)
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    this.coordinateDecimals = decimals;
+  }
+  
+  /**
+   * Returns the query text of a latitude or longitude, e.g. 47.60621349 with 2 decimals gives
+   * "47.61".
+   */
+  private String formatCoordinate(Double coordinate) {
+    // BigDecimal cannot hold NaN or the infinities, so those keep their plain text.
+    if (this.coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite())
+      return coordinate.toString();
+    // toPlainString always uses a dot and never an exponent, whatever the device locale is.
+    return BigDecimal.valueOf(coordinate.doubleValue())
+        .setScale(this.coordinateDecimals.intValue(), RoundingMode.HALF_UP)
+        .toPlainString();
   }
   
   private String baseUrl(Context context) {
@@ -59,7 +95,8 @@
       StringBuilder builder = new StringBuilder(url);
       // Each pair uses "?" if the URL has no query yet, else "&"; e.g. base "/s" with owner "7"
       // and limit 10 gives "/s?OwnerId=7&Limit=10". Values are appended as is, without URL
-      // encoding.
+      // encoding, except that the coordinates are rounded first if setCoordinateDecimals asked
+      // for it.
       if (this.ownerId != null) {
         String str;
         if (builder.toString().contains("?")) {
@@ -91,7 +128,7 @@
         } 
         builder.append(str);
         builder.append("Latitude=");
-        builder.append(this.latitude);
+        builder.append(formatCoordinate(this.latitude));
       } 
       if (this.longitude != null) {
         String str;
@@ -102,7 +139,7 @@
         } 
         builder.append(str);
         builder.append("Longitude=");
-        builder.append(this.longitude);
+        builder.append(formatCoordinate(this.longitude));
       } 
       if (this.distanceLimit != null) {
         String str;
